A pay sheet presentation only exposes its four show flags one at a time. Every screen that lays out the sheet has to repeat the same checks to learn how many buttons will appear, or whether the sheet shows anything at all. The presentation should answer both questions itself, so the answers stay consistent.

The presentation holds four independent booleans: showRestoreButton, showSubscriptionDisclosure, showManageSubscriptionsButton and showCustomerSupportButton. It has one getter per flag and nothing that combines them. Yet the layout questions a view asks are about combinations. It may need the number of buttons to pick a stacked or a row arrangement. It may need to know whether any footer content exists so it can skip the area entirely. Today each consumer has to rebuild these from the flags, and two consumers could easily disagree on whether the disclosure counts as a button.

I want two read-only queries that live next to the getters. The first returns the number of visible buttons. Restore, manage subscriptions and customer support each count once when their flag is set. The disclosure is text, not a button, so it is left out. The second query is true when the disclosure is shown or at least one button is. It reuses the count, so the notion of "button" is defined in one place only. I am not adding stored fields or a constructor parameter. Both values follow entirely from the existing flags, and a stored copy could drift out of sync. It would also force changes to equals, hashCode and toString, and to the constructor signature that the factory and the presenters probably rely on.

Neither query reads the strings. An empty text paired with a true flag still counts as visible. That matches how the flags are treated everywhere else in the class. Equality, hashing and toString are untouched because the queries are derived. The class header comment should mention them, and should say they play no part in equality.

Take flags (true, false, true, false): the count is 2 and content is visible. Take all four false: the count is 0 and there is no visible content. Take only showSubscriptionDisclosure true: the count is 0, yet content is still visible. Today all three cases need hand-written checks. A test should pin down these three cases, plus all flags true giving a count of 3.

@@ -3,6 +3,8 @@
  * disclosure, manage-subscriptions button and customer support button, plus four texts. Equality,
  * hashing and toString cover all eight fields, so two presentations built from the same inputs are
  * equal. Instances of this type are what the store presenters in PaySheetPresentations return.
+ * Derived queries report how many buttons are visible and whether the sheet shows anything at
+ * all; they read only the flags and play no part in equality.
  */
 package app.ui;
 
@@ -85,6 +87,25 @@
         return this.subscriptionManageNoticeText;
     }
 
+    /**
+     * Number of buttons the sheet shows. Restore, manage subscriptions and customer support each
+     * count once when their flag is set; the subscription disclosure is text and is not counted.
+     */
+    public final int getVisibleButtonCount() {
+        int count = 0;
+        if (this.showRestoreButton) count++;
+        if (this.showManageSubscriptionsButton) count++;
+        if (this.showCustomerSupportButton) count++;
+        return count;
+    }
+
+    /**
+     * True when the sheet shows the subscription disclosure or at least one button.
+     */
+    public final boolean hasVisibleContent() {
+        return this.showSubscriptionDisclosure || getVisibleButtonCount() > 0;
+    }
+
     @Override
     public boolean equals(Object object) {
         // The flags are compared before the strings, which are compared by content; the first
